Several assertions in the storage tests fail with nothing but a bare expected/actual pair or, worse, a plain "AssertionError" with no text. This covers the checks on what the query pool hands back, how it trims itself, and which statement the insertion adapter reuses. When one of them breaks, the output says nothing about which rule of the pool or adapter was violated, or what the pool held at the time. Each of these failures should state the expected behaviour and show the relevant state, so a regression can be understood from the test report alone.

The tests in this class check subtle behaviour: capacity-keyed reuse in the `SqliteQuery` pool, trimming once it passes fifteen entries, and `EntityInsertionAdapter` handing back the same shared statement even after `bind` throws. Yet most of the assertions carry no message. A failing `assertSame(fits, SqliteQuery.acquire("", 4))` only prints two object identities. That says nothing about whether the pool skipped the smallest fitting capacity or made a new query.

The worst case is the adapter test's last check. It is `assertTrue(used.stream().allMatch(statement -> statement == used.get(0)))`. When it fails, the report is an `AssertionError` with no text at all. It does not say which insert got a different statement, and it does not say that this means the statement was not released after the throw. The comment above it explains that, but a test report does not show comments.

My fix gives each of these assertions a message that states the rule being checked. Where the state is cheap to print, the message includes it.

For the pool-size checks, the useful state is the set of pooled capacities. `queryPool` has `size`, `clear` and `lastKey`, so it is probably a sorted map keyed by capacity, and its `keySet()` prints the capacities in order. Take a trim that wrongly keeps eleven entries. Today the size check reports only "expected:<10> but was:<11>". With the change it reports "a sixteenth entry should cut the pool to ten, found [1, 2, ..., 11]" followed by the same expected/actual pair. That shows at once which capacity survived.

For the adapter, I replace the stream-based `assertTrue` with a loop. The loop compares each recorded statement to the first one with `assertSame`. This is exactly as strict: `allMatch` with `==` holds exactly when every element is identical to element 0, and so do the per-index `assertSame` calls. The difference is that the failing index is named in the message. Suppose the statement is not released after the `NullPointerException`. Then "dan" gets a newly compiled statement at index 2. Today that yields a silent `AssertionError`. With the change it says insert 3 was handed a different statement, and that the statement before it was therefore never released. `assertSame` also prints both objects.

That loop leaves `assertTrue` unused, so its static import goes too. The `assertThrows` call gets the overload that takes a message, which JUnit 4.13 provides alongside the class-and-runnable form. The size check on `used` prints the recorded list as part of its message.

I considered a custom helper that formats the pool before every assertion, but plain message strings keep the tests readable in their current style. JUnit already prints expected and actual values, so the messages only need the intent and the extra state. I also considered adding new failure-case tests for binding out of range. However, how `SqliteQuery` reacts there is decided elsewhere, and I would be guessing at it, so I leave that alone.

No expected value, argument or order changes. `assertEquals(String, long, long)` and `assertSame(String, Object, Object)` are the message-first forms of the same calls. The `(int) lastKey()` cast still selects the long overload as before. The message strings are built eagerly, but `keySet()` and the list's `toString` have no side effects on the pool or the table. One consequence is that the printed pool always reflects its state at the moment of the check, which is what I want. Every test passes or fails under the same conditions as today; only the failure text improves. I also keep the existing comments next to each assertion, leaving the adapter one unchanged above the loop.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -62,11 +61,13 @@
         run(query);
         // Row 2 shows all four values, with the blob's first byte printed as 7; row 1 is
         // untouched.
-        assertEquals("1 ann 0.0 null|2 cy 2.5 7|", rows());
+        assertEquals("row 2 should hold all four bound values and row 1 should be untouched",
+                "1 ann 0.0 null|2 cy 2.5 7|", rows());
         query.release();
         // The released query has capacity 4, enough for the 2 requested, so the pool hands back
         // the same object.
-        assertSame(query, SqliteQuery.acquire("UPDATE player SET name = ? WHERE id = ?", 2));
+        assertSame("a released query of capacity 4 should be reused for a request of 2",
+                query, SqliteQuery.acquire("UPDATE player SET name = ? WHERE id = ?", 2));
     }
 
     @Test
@@ -79,10 +80,13 @@
         fits.release();
         // A request for 4 takes 5, the smallest pooled capacity of at least 4; the next takes 9,
         // since the only other one left, 2, is too small.
-        assertSame(fits, SqliteQuery.acquire("", 4));
-        assertSame(large, SqliteQuery.acquire("", 4));
+        assertSame("a request for 4 should take pooled capacity 5, the smallest that fits",
+                fits, SqliteQuery.acquire("", 4));
+        assertSame("with 5 taken and 2 too small, a request for 4 should take pooled capacity 9",
+                large, SqliteQuery.acquire("", 4));
         // Only capacity 2 is pooled now, so 10 is newly made with exactly the requested capacity.
-        assertEquals(10, SqliteQuery.acquire("", 10).capacity);
+        assertEquals("no pooled query fits 10, so a new one should have exactly that capacity",
+                10, SqliteQuery.acquire("", 10).capacity);
     }
 
     @Test
@@ -91,12 +95,15 @@
             SqliteQuery.acquire("", capacity).release();
         }
         // Capacities 1 to 15 are all kept, one entry each.
-        assertEquals(15, SqliteQuery.queryPool.size());
+        assertEquals("capacities 1 to 15 should each be pooled, found " + SqliteQuery.queryPool.keySet(),
+                15, SqliteQuery.queryPool.size());
         SqliteQuery.acquire("", 16).release();
         // A sixteenth entry goes over fifteen, and the pool is cut to ten.
-        assertEquals(10, SqliteQuery.queryPool.size());
+        assertEquals("a sixteenth entry should cut the pool to ten, found " + SqliteQuery.queryPool.keySet(),
+                10, SqliteQuery.queryPool.size());
         // lastKey, the largest pooled capacity, is 10, so 11 to 16 were the ones dropped.
-        assertEquals(10, (int) SqliteQuery.queryPool.lastKey());
+        assertEquals("capacities 11 to 16 should be the ones dropped, found " + SqliteQuery.queryPool.keySet(),
+                10, (int) SqliteQuery.queryPool.lastKey());
     }
 
     @Test
@@ -133,14 +140,18 @@
         };
         adapter.insert("cy");
         // bind calls toString on null and throws after the statement was acquired and recorded.
-        assertThrows(NullPointerException.class, () -> adapter.insert(null));
+        assertThrows("binding a null value should throw out of insert",
+                NullPointerException.class, () -> adapter.insert(null));
         adapter.insert("dan");
         assertEquals("1 ann 0.0 null|2 bob 0.0 null|3 cy 0.0 null|4 dan 0.0 null|", rows());
         // Three recorded statements, the failing insert's included.
-        assertEquals(3, used.size());
+        assertEquals("one recorded statement per insert, the failing one included: " + used, 3, used.size());
         // All three are the same object, so the statement was released after the throw; otherwise
         // SharedStatement would still be in use and hand "dan" a newly compiled one.
-        assertTrue(used.stream().allMatch(statement -> statement == used.get(0)));
+        for (int i = 1; i < used.size(); i++) {
+            assertSame("insert " + (i + 1) + " was handed a different statement, so the one before it was not released",
+                    used.get(0), used.get(i));
+        }
     }
 
     private void run(SqliteQuery query) {
